The cleanup history does not reliably show what a run actually did. An entry printed before its first metrics arrive shows a start date at the epoch and a duration equal to the time since boot. A reader can catch a finishing run halfway, so the after-values print as zero. A run that throws stays "in progress" for good, and its duration keeps growing.

Each entry should show the real start of its run, be read as one consistent snapshot, and report a failed run as failed, with its cause. Exceptions must still propagate as they do today.

The history exists to diagnose the cleanup from appendHistory output, and today that output can mislead in three ways. All three come from how a CleanupState is filled in while another thread may be reading it.

The first problem is the start time. runCleanup creates the state and adds it to cleanupHistory under the lock straight away, before anything is recorded. The comment there says as much: appendHistory may print the state in its in-progress form. But startTime and startElapsed are only set inside recordBefore, and that runs after the first getDatabaseMetrics call. Until then both fields are 0.

So the in-progress branch of toString computes formatDuration(0, SystemClock.elapsedRealtime()). Suppose the device has been up for an hour, so elapsedRealtime is 3,600,000. The entry then claims the cleanup has been running for "1:00:00". The Started line formats new Date(0), which is the epoch in the local zone. The page and row lines print zeros, and those look like real measurements.

The second problem is visibility. The cleanup thread writes every field of CleanupState without holding any lock. appendHistory reads those fields through toString while holding the cleanupHistory lock, but the writer never takes that lock, so it buys nothing here.

recordAfter writes endTime and endElapsed first, then pagesTotalAfter and the rest. toString chooses the completed branch as soon as endElapsed != 0. A reader that lands between those writes therefore prints a finished run with after-values that are still 0, for example "Total pages: 1200 - 0". The fields are also plain longs, which the Java memory model does not promise to read atomically.

The third problem is failure. If anything in the body throws, recordAfter is never reached. Examples are a null Bundle from cr.call, or a runtime exception from query or delete. The entry then stays in the history in the in-progress form until 100 newer runs push it out, and its "in progress for" duration keeps growing. The wake lock is still released by the finally block in cleanup, and the exception still reaches AsyncTask. Only the record is wrong.

For the start time, I stamp startTime and startElapsed in create(). recordBefore stops overwriting them. create() runs before the state is added to the list under the lock, so the lock publishes those two writes safely.

This changes what "Started" and the completed duration mean, slightly. Both now measure from the moment the run begins, not from the moment the first metrics call returns, so the reported duration now includes that first query. I think that is what a reader expects from "events deleted in …".

recordBefore sets a new beforeRecorded flag. While the flag is false, the entry prints "Metrics: not recorded" in place of zero page and row counts.

For visibility, I make setEventsDeleted, recordBefore, recordAfter, the new failure recorder and toString synchronized on the state itself. Each record call then publishes all of its fields at once, and toString sees either none of them or all of them.

I could instead route every write through the cleanupHistory lock. That would block appendHistory for the whole of each write and tie the state to its container. A per-instance lock is smaller and keeps CleanupState self-contained.

Lock order needs checking. appendHistory, and the log of the dropped entry in runCleanup, take cleanupHistory and then the instance lock inside toString. The writers take only the instance lock and never reach for cleanupHistory while holding it. There is no cycle, so there is no deadlock, even if two tasks overlapped.

The shared static SimpleDateFormat is still only used from toString. Both current callers of toString already hold cleanupHistory, so formatting stays serialized as it is today.

For failure, I split the work. runCleanup keeps the registration block, including stamping lastCleanupTime, so isCleanupDue behaves exactly as before. It then calls a new private method holding the unchanged body, performCleanup, inside a try. On a RuntimeException it records the failure on the state and rethrows the same exception, so callers and AsyncTask see nothing new.

I catch RuntimeException, not Throwable, to keep the rethrow plainly legal without a throws clause. An Error such as running out of memory is not worth recording here anyway. Splitting into a method avoids re-indenting the whole body inside a try block. The ContentResolver and every cutoff calculation stay untouched.

The failure recorder stamps endTime and endElapsed and keeps the exception's toString as the cause. toString checks for a failure first, because a failed run also has a nonzero endElapsed and would otherwise fall into the completed branch with zero after-values.

A failed entry prints "failed after" with its duration and the events deleted so far. The events count stays -1 if the delete never finished, which keeps the existing comment on eventsDeleted true. It then prints the Started, Failed and Cause lines and the before-metrics, or "not recorded" when the first metrics call was what failed. The before-metrics printing moves into a helper shared by the failed and in-progress branches, which keeps the "Rows P|E|D|T|N" label and the formats unchanged. The completed branch's output is unchanged.

Tests should pin these down. An entry printed straight after creation should show a current start time and the "not recorded" marker. A finished entry should never mix nonzero before-values with zero after-values under concurrent reads. A body that throws should leave a "failed after" entry naming the cause and still propagate the same exception. isCleanupDue should flip exactly as before after a run, failed or not.

@@ -50,8 +50,8 @@
      * database statistics recording.
      */
     private void runCleanup(final Context context) {
-        // The state is listed in the history before any field is filled in, so appendHistory may
-        // print it in its in-progress form.
+        // The state carries its start time from creation and is listed in the history before any
+        // metrics are recorded, so appendHistory may print it in its in-progress form.
         final CleanupState cleanupState = CleanupState.create();
 
         synchronized (cleanupHistory) {
@@ -68,7 +68,21 @@
             lastCleanupTime = SystemClock.elapsedRealtime();
         }
 
-
+        try {
+            performCleanup(context, cleanupState);
+        } catch (RuntimeException e) {
+            // Mark the run as failed so the history does not list it as in progress forever,
+            // then let the exception propagate as before.
+            cleanupState.recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the records outside the cutoff window, requests the vacuum and fills in the
+     * before-and-after metrics of the given state.
+     */
+    private void performCleanup(final Context context, final CleanupState cleanupState) {
         final ContentResolver cr = context.getContentResolver();
         // If the metrics query failed, the bundle is empty and every getLong below reads 0.
         final Bundle metricsBefore = cr.call(
@@ -206,6 +220,8 @@
         private static final SimpleDateFormat DATE_FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+        // Written by the cleanup thread while appendHistory may be reading them, so every access
+        // after creation holds this state's lock.
         private long startElapsed, endElapsed, startTime, endTime;
         private long pagesTotalBefore, pagesFreeBefore, eventsBefore,
                 dataBefore, trackPointsBefore, packagesBefore, notificationsBefore;
@@ -215,9 +231,22 @@
          * -1 until setEventsDeleted is called, so an unfinished run prints -1.
          */
         private int eventsDeleted = -1;
+        /**
+         * False until recordBefore runs, so an entry printed earlier shows no zero counts.
+         */
+        private boolean beforeRecorded;
+        /**
+         * Null unless the run threw, in which case it holds the description of the cause.
+         */
+        private String failure;
 
         public static CleanupState create() {
-            return new CleanupState();
+            CleanupState state = new CleanupState();
+            // Stamped here rather than in recordBefore, so an entry listed before its metrics are
+            // gathered still shows when its run started.
+            state.startTime = System.currentTimeMillis();
+            state.startElapsed = SystemClock.elapsedRealtime();
+            return state;
         }
 
         /**
@@ -233,14 +262,13 @@
             }
         }
 
-        public void setEventsDeleted(int value) {
+        public synchronized void setEventsDeleted(int value) {
             eventsDeleted = value;
         }
 
-        public void recordBefore(long pagesTotal, long pagesFree, long events,
-                                 long data, long trackPoints, long packages, long notifications) {
-            startTime = System.currentTimeMillis();
-            startElapsed = SystemClock.elapsedRealtime();
+        public synchronized void recordBefore(long pagesTotal, long pagesFree, long events,
+                                              long data, long trackPoints, long packages, long notifications) {
+            beforeRecorded = true;
             pagesTotalBefore = pagesTotal;
             pagesFreeBefore = pagesFree;
             eventsBefore = events;
@@ -250,8 +278,8 @@
             notificationsBefore = notifications;
         }
 
-        public void recordAfter(long pagesTotal, long pagesFree, long events,
-                                long data, long trackPoints, long packages, long notifications) {
+        public synchronized void recordAfter(long pagesTotal, long pagesFree, long events,
+                                             long data, long trackPoints, long packages, long notifications) {
             endTime = System.currentTimeMillis();
             endElapsed = SystemClock.elapsedRealtime();
             pagesTotalAfter = pagesTotal;
@@ -263,12 +291,35 @@
             notificationsAfter = notifications;
         }
 
+        /**
+         * Marks the run as ended by the given exception. No after metrics are recorded.
+         */
+        public synchronized void recordFailure(Throwable cause) {
+            endTime = System.currentTimeMillis();
+            endElapsed = SystemClock.elapsedRealtime();
+            failure = String.valueOf(cause);
+        }
+
+        /**
+         * Holds this state's lock, so the fields are read as one snapshot even while the cleanup
+         * thread is still recording them.
+         */
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder builder = new StringBuilder(
                     String.format("%16s: ", "Cleanup state"));
-            // endElapsed stays 0 until recordAfter runs, which selects the in-progress branch.
-            if (endElapsed != 0) {
+            // endElapsed stays 0 until recordAfter or recordFailure runs. A failed run is checked
+            // first, since it also sets endElapsed but has no after metrics.
+            if (failure != null) {
+                builder.append("failed after ")
+                        .append(formatDuration(startElapsed, endElapsed))
+                        .append(" with events deleted: ")
+                        .append(eventsDeleted).append(System.lineSeparator());
+                builder.append(String.format("%16s: ", "Started")).append(DATE_FORMAT.format(new Date(startTime))).append(System.lineSeparator());
+                builder.append(String.format("%16s: ", "Failed")).append(DATE_FORMAT.format(new Date(endTime))).append(System.lineSeparator());
+                builder.append(String.format("%16s: ", "Cause")).append(failure).append(System.lineSeparator());
+                appendBeforeMetrics(builder);
+            } else if (endElapsed != 0) {
                 builder.append(eventsDeleted).append(" events deleted in ").append(formatDuration(startElapsed, endElapsed)).append(System.lineSeparator());
                 builder.append(String.format("%16s: ", "Started")).append(DATE_FORMAT.format(new Date(startTime))).append(System.lineSeparator());
                 builder.append(String.format("%16s: ", "Completed")).append(DATE_FORMAT.format(new Date(endTime))).append(System.lineSeparator());
@@ -290,15 +341,27 @@
                         .append(" with events deleted so far: ")
                         .append(eventsDeleted).append(System.lineSeparator());
                 builder.append(String.format("%16s: ", "Started")).append(DATE_FORMAT.format(new Date(startTime))).append(System.lineSeparator());
-                builder.append(String.format("%16s: ", "Total pages"))
-                        .append(String.format("%8d", pagesTotalBefore)).append(System.lineSeparator());
-                builder.append(String.format("%16s: ", "Free pages"))
-                        .append(String.format("%8d", pagesFreeBefore)).append(System.lineSeparator());
-                builder.append(String.format("%16s: ", "Rows P|E|D|T|N"))
-                        .append(String.format("%8d|%8d|%8d|%8d|%8d",
-                                packagesBefore, eventsBefore, dataBefore, trackPointsBefore, notificationsBefore)).append(System.lineSeparator());
+                appendBeforeMetrics(builder);
             }
             return builder.toString();
         }
+
+        /**
+         * Appends the page and row counts taken before the cleanup, or a note that they have not
+         * been recorded yet. Called from toString, which already holds this state's lock.
+         */
+        private void appendBeforeMetrics(final StringBuilder builder) {
+            if (!beforeRecorded) {
+                builder.append(String.format("%16s: ", "Metrics")).append("not recorded").append(System.lineSeparator());
+                return;
+            }
+            builder.append(String.format("%16s: ", "Total pages"))
+                    .append(String.format("%8d", pagesTotalBefore)).append(System.lineSeparator());
+            builder.append(String.format("%16s: ", "Free pages"))
+                    .append(String.format("%8d", pagesFreeBefore)).append(System.lineSeparator());
+            builder.append(String.format("%16s: ", "Rows P|E|D|T|N"))
+                    .append(String.format("%8d|%8d|%8d|%8d|%8d",
+                            packagesBefore, eventsBefore, dataBefore, trackPointsBefore, notificationsBefore)).append(System.lineSeparator());
+        }
     }
 }
